The share panel always shows all five share buttons. A screen that cannot offer one of the channels, for example because the matching app is missing or the content may not go to that platform, has no way to hide that button. It can only ignore the tap after the panel has already closed. That leaves the user with a button that silently does nothing. Callers should be able to hide or show any share button by the same channel number the listeners receive. A hidden button must take no space. The numbering of the other channels must not change.

Today the constructor walks CHANNEL_IDS, looks up each button with findViewById and sets the popup itself as its click listener. It does the same for share_cancel. Every button is left in whatever state the layout gives it. None of the public methods touch the buttons: setCallback (both overloads) and setOnShareListener only store listeners. So the five share buttons are always there, and the only knowledge the class exposes about them is the number 1 to 5 that onClick reports.

That is the gap. The activities and the fragment that use this panel hold on to one instance and show it, and they can react to a channel number only after the tap. By then onClick has already called dismiss(). If a screen cannot serve, say, Weibo, the best it can do is swallow channel 5 in its listener. To the user that is a tap on a visible button followed by a closed panel and nothing else.

The wanted outcome is a way to hide a button before the panel is shown, addressed by the channel number callers already know. I plan a public setChannelVisible(int channel, boolean visible) that sets the button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the hidden button takes no space in the layout instead of leaving a hole. A matching isChannelVisible lets a caller check the current state. A showAllChannels method undoes earlier hiding. That matters because the panel is kept in a field and reused, so a screen that hides a channel for one piece of content may need everything back for the next.

The number passed in is the same number the listeners receive. The class javadoc spells these out as 1 WeChat moments through 5 Weibo, and the order of CHANNEL_IDS fixes them. To stop callers from writing bare 1 to 5, I add public constants CHANNEL_CIRCLE through CHANNEL_SINA with the values 1 to 5, named after the view ids they match. Their values must equal the index in CHANNEL_IDS plus one. The existing comment on CHANNEL_IDS already states that rule, and a test should pin it down: for each constant, setChannelVisible on that constant must change exactly the view found under CHANNEL_IDS[constant - 1].

I considered two alternatives. One is to let callers reach into getContentView() and call findViewById with the R ids themselves. That ties every screen to the layout's ids and spreads the numbering rule across files. The other is a variant of the constructor that takes a reduced list of ids. That would either renumber the remaining buttons, which would break what the listeners receive today, or need a second mapping on top of CHANNEL_IDS. Hiding views while leaving CHANNEL_IDS and the onClick loop untouched keeps the reported numbers exactly as they are.

To avoid looking the buttons up again each time, the constructor keeps them in a final array, channelViews, with the same length as CHANNEL_IDS. The loop changes from iterating over ids to iterating over indexes, so each found view can be stored in channelViews[i] before it gets the click listener. The field is initialised before the constructor body runs, after the super call, so the array exists when the loop fills it. The cancel button is not in the array and cannot be hidden. That is intentional, because hiding it would leave the user with no button that closes the panel without picking a channel.

A private channelView(int channel) helper does the range check in one place. If channel is below 1 or above CHANNEL_IDS.length it throws IllegalArgumentException naming the bad number. Otherwise it returns channelViews[channel - 1]. Failing loudly is better than ignoring the call, because a wrong number from a caller would otherwise leave a button visible that the caller believed was hidden.

Here are some example values. Today a screen that wants no Weibo option has no call to make. The panel shows five buttons, and a tap on the fifth closes the panel and reports 5 to each listener that is set. With the change, setChannelVisible(ShareDialog.CHANNEL_SINA, false) sets channelViews[4], the share_sina button, to GONE. The panel then shows four buttons and the cancel button. A tap on share_qq still reports 3, because onClick still matches against CHANNEL_IDS by position. setChannelVisible(0, false) and setChannelVisible(6, true) both throw IllegalArgumentException. isChannelVisible(CHANNEL_SINA) returns false until showAllChannels() or setChannelVisible(CHANNEL_SINA, true) is called.

For edge cases, hiding all five buttons is allowed and leaves only cancel. That is odd but harmless, so I do not forbid it. A GONE view gets no clicks, so onClick needs no change and cannot report a hidden channel. Visibility persists across dismiss and show because it is plain view state, which is exactly why showAllChannels is worth having for a reused instance. Existing callers that never call the new methods see the same panel, the same numbers and the same listener behaviour as now.

The file header and the class javadoc also need a sentence each, saying that buttons can be hidden by channel number and that the CHANNEL_* constants name those numbers. The rest of the header, including the description of the three listener kinds, stays true. Tests should cover hiding and re-showing each channel, the exception at 0 and at 6, showAllChannels restoring every button to VISIBLE, and an unchanged channel number for a visible button after another one is hidden.

@@ -2,6 +2,8 @@
  * Shows five share buttons and a cancel button in a bottom popup. Any tap closes it, and a share
  * button's position in CHANNEL_IDS, counted from 1, is reported to each of the three listener
  * kinds that is set. The listeners are separate fields, so setting one never clears another.
+ * Any share button can be hidden by its channel number, for example when the matching app is not
+ * installed; a hidden button takes no space and cannot be tapped, and the numbers do not shift.
  */
 package com.pelvano.student.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * Bottom share panel. The channel numbers given to the listener are 1 WeChat moments, 2 WeChat,
- * 3 QQ, 4 QQ zone, 5 Weibo. Picking one or "取消" closes the panel.
+ * 3 QQ, 4 QQ zone, 5 Weibo. Picking one or "取消" closes the panel. The CHANNEL_* constants name
+ * these numbers, and setChannelVisible hides or shows the matching button.
  */
 public class ShareDialog extends PopupWindow implements View.OnClickListener {
 
@@ -32,6 +35,13 @@
         void onPlatformSelected(int platformId);
     }
 
+    /** Channel numbers as reported to the listeners and accepted by setChannelVisible. */
+    public static final int CHANNEL_CIRCLE = 1;
+    public static final int CHANNEL_WEIXIN = 2;
+    public static final int CHANNEL_QQ = 3;
+    public static final int CHANNEL_QZONE = 4;
+    public static final int CHANNEL_SINA = 5;
+
     /**
      * The order here fixes the numbers: the button at index i reports i + 1, e.g. share_qq at
      * index 2 reports 3.
@@ -42,13 +52,15 @@
     private Callback callback;
     private ShareCallback shareCallback;
     private OnShareListener onShareListener;
+    private final View[] channelViews = new View[CHANNEL_IDS.length];
 
     public ShareDialog(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.share_dialog, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = getContentView();
-        for (int id : CHANNEL_IDS) {
-            view.findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            channelViews[i] = view.findViewById(CHANNEL_IDS[i]);
+            channelViews[i].setOnClickListener(this);
         }
         view.findViewById(R.id.share_cancel).setOnClickListener(this);
         setFocusable(true);
@@ -67,6 +79,35 @@
 
     public void setOnShareListener(OnShareListener listener) {
         this.onShareListener = listener;
+    }
+
+    /**
+     * Shows or hides the share button for a channel numbered as the listeners receive it. A hidden
+     * button takes no space in the layout and the other buttons keep their numbers.
+     *
+     * @throws IllegalArgumentException if channel is not between 1 and 5
+     */
+    public void setChannelVisible(int channel, boolean visible) {
+        channelView(channel).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the share button for the given channel is currently shown. */
+    public boolean isChannelVisible(int channel) {
+        return channelView(channel).getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows every share button again, undoing earlier calls to setChannelVisible. */
+    public void showAllChannels() {
+        for (View channelView : channelViews) {
+            channelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View channelView(int channel) {
+        if (channel < 1 || channel > CHANNEL_IDS.length) {
+            throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+        return channelViews[channel - 1];
     }
 
     @Override
